When someone asks for a landscape video, the detail screen ignores that choice until the task itself has supplied its details. Up to then the poster frame is worked out as portrait, so a request that fails early is presented as a failed portrait video. We already know the requested size, so the waiting and failed screens should use it, from the moment the request is being submitted. A size reported by the task should still win, a task that reports none should follow the request, and portrait should remain the fallback when neither is known.

The poster frame's shape is decided in adjustPosterLayout by a string such as "[1920,1080]". That string has two possible sources today: videoWork.getAudiosize() when videoWork is set, and the literal "[1080,1920]" when it is not. The screen holds a third piece of information, the ratio field, which is the size sent with the generation request and is documented as having the same bracketed form that the switch expects. The layout code never looks at it, and that is the whole cause of the mismatch.

The gap matters most before any task details exist. Take ratio as "[1920,1080]" with videoWork still null. Under the present lines size stays "[1080,1920]", so the switch goes down the portrait path although the user asked for the opposite. With the requested size consulted, the same call yields "[1920,1080]" and the landscape path is taken. With ratio "[1080,1920]" and videoWork null, both versions arrive at "[1080,1920]", so the portrait choice resolves exactly as it does now.

The order of precedence needs care. The task's own size describes the video that is actually being made, so it has to come first: if videoWork reports "[1280,720]" while ratio says "[1080,1920]", the result must be "[1280,720]", as it is today. The requested size is only the best guess until then. The portrait literal stays last, for a screen opened without a ratio whose task details have not arrived.

There is an awkward middle case, where videoWork is present but carries no size. At the moment a null from getAudiosize() goes straight into a switch on a string, which throws, and an empty string matches no listed size and lands in the default branch, which changes nothing. Whether the service really omits the size for an unfinished task still has to be checked, but the sensible answer is the same either way: treat a missing size as not yet known and use the requested one. TextUtils.isEmpty covers both forms and is already how this class tests its strings.

I prefer to put this choice in a small helper, resolvePosterSize, rather than nest more conditions above the switch. The alternative of filling in a placeholder videoWork with the requested size looks tempting, but that object also supplies the download file name and the completed content, so a half-filled one would disturb behaviour that has nothing to do with the frame. Sending ratio through the existing switch also means no new size strings and no change to the request itself.

Choosing the right string is not enough on its own, because nothing in the submitting branch applies the layout before the loading dialog goes up. The callbacks take over once a task id arrives, starting the polling and later showing the completed state, so the frame would probably keep its layout defaults in the meantime. Calling adjustPosterLayout(0) just before showLoading closes that window. I use it instead of showState(0) because it only concerns the tip and the frame, and I do not want to alter which groups are visible at that point. Portrait requests get their tip and frame set at this earlier moment as well.

Several comments describe the old rule and would become false: the class overview says videoWork drives the layout, and the field comment on videoWork says a null value means portrait. Both have to state the new order, and the comment on ratio should mention its second role. A size string outside the listed ones still reaches the default branch and leaves the layout alone, since I only replace sizes that are missing, not ones that are unfamiliar.

A test should pin down the precedence: a reported size beats a different ratio, a null videoWork follows ratio, a videoWork with a null or empty size follows ratio too, and no information at all gives portrait. It is also worth checking that a landscape request has the landscape generating tip as soon as it is submitted, before any response, and that a failure at that stage shows the landscape failed tip.

@@ -6,7 +6,8 @@
  * directly: they go to VideoViewModel or UserViewModel, whose LiveData are observed from
  * initViews, which also creates the view models that initData passes to its callbacks, so
  * initViews must run first. showState switches the groups and, on completion, reads videoWork,
- * which also drives adjustPosterLayout and the file name used by downloadOrShare.
+ * which also drives the file name used by downloadOrShare. adjustPosterLayout shapes the poster
+ * frame by the size the task reports, or by the requested ratio while the task reports none.
  */
 package com.velvorix.ai.wssp.mvvm.view.activity;
 
@@ -103,8 +104,8 @@
     public String asyncId;
     /**
      * Task details read by showState (process text, result and origin URLs), adjustPosterLayout
-     * (size) and downloadOrShare (file name); while null, those fall back to a portrait layout and
-     * a timestamp file name, and showState(2) fills in nothing.
+     * (size) and downloadOrShare (file name); while null, the layout follows ratio, or portrait
+     * when that is missing too, the file name is a timestamp, and showState(2) fills in nothing.
      */
     public VideoWorkBaseResponse.VideoWorkResponse videoWork;
     public VideoViewModel videoViewModel;
@@ -127,7 +128,8 @@
     public String prompt;
     /**
      * Size string sent as the size parameter of the generation request, in the same bracketed form
-     * that adjustPosterLayout switches on.
+     * that adjustPosterLayout switches on. It also decides the shape of the poster frame as long
+     * as the task itself has not reported a size.
      */
     public String ratio;
 
@@ -309,6 +311,9 @@
             // below calls setupToolbar again to replace it.
             setupToolbar("生成中…");
             if (!TextUtils.isEmpty(prompt) && !TextUtils.isEmpty(ratio)) {
+                // No task details exist yet, so this shapes the generating frame and its tip by
+                // the requested ratio; group visibility is left alone.
+                adjustPosterLayout(0);
                 AppUtil.showLoading(this, "生成视频中…");
                 VideoViewModel viewModel = videoViewModel;
                 // The request body carries the prompt and the bracketed size string under the keys
@@ -469,13 +474,7 @@
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(binding.llPainting);
 
-        // 默认竖图
-        String size = "[1080,1920]";
-        // A null videoWork keeps the portrait default; otherwise the task's own size string
-        // decides the case.
-        if (videoWork != null) {
-            size = videoWork.getAudiosize();
-        }
+        String size = resolvePosterSize();
 
         // size = [720,1280]、[576,1024]、[1920,1080]、[1024,576]、[1280,720]、[1080,1920]
         switch (size) {
@@ -515,6 +514,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the size string that shapes the poster frame: the size reported by the task, then the
+     * size requested for this generation, then portrait.
+     *
+     * @return a bracketed size such as "[1080,1920]", never null or empty
+     */
+    private String resolvePosterSize() {
+        // The task knows what is really being made, so its size wins over the requested one.
+        if (videoWork != null && !TextUtils.isEmpty(videoWork.getAudiosize())) {
+            return videoWork.getAudiosize();
+        }
+        if (!TextUtils.isEmpty(ratio)) {
+            return ratio;
+        }
+        // 默认竖图
+        return "[1080,1920]";
     }
 
     public final void downloadOrShare(int pendingType) {
